A micro app manifest may name the same bridge more than once. When it does, a complete handler is created for every mention, and each new one silently pushes the previous one out of the bridge map. The displaced handler has already been given the plugin host and the web view instance manager, yet nothing can reach it through the map. Each supported bridge should be created at most once per map, however often the manifest lists it, and the handler from the first mention should be the one that stays. Manifests without repeats must behave as before.

The switch on `inAppResource` turns each supported resource into a handler and stores it under a fixed name. Every one of the six cases does this with an unconditional `jsHandlerMap.put`, whose second argument is a direct call on `microAppObjectFactory`. Nothing in a case asks whether that name has been filled already. The comment above the switch admits the consequence: a name listed twice creates its handler again, and the later put replaces the earlier one. That describes the behaviour accurately, but I read it as a defect rather than a feature.

The cause lies in how Java evaluates the call. The factory method is an argument of `put`, so it runs before the map is touched. By the time `put` finds an existing value, the second handler already exists, and the first is dropped as the ignored return value of `put`. The map looks healthy afterwards, with one entry per name, which is why the problem is easy to overlook. The damage is the extra object and whatever its creation has set in motion.

How much that matters depends on the handlers. Each of the six factory calls receives `microAppConfig`, `pluginHostMutable`, `packageInfo` and `phonePeWebViewInstanceManager`, so a displaced handler has been handed live collaborators. If a constructor subscribes to something or keeps a reference to the host, the orphan probably lives on with no owner able to reach it through the map. I still have to check which constructors do that. Even if none does today, building a handler only to discard it is wrong for a method whose result is one handler per name.

Take a manifest that lists `EVENTS` twice. With the present lines the first mention calls `getJSAnalyticsBridge` and stores handler A under `AnalyticsBridge`. The second mention calls `getJSAnalyticsBridge` again, gets handler B, and B takes the place of A. The factory has been called twice and the map holds B. With the new lines the first mention stores A as before, the second finds `AnalyticsBridge` taken and goes straight to `break`, so there is one factory call and the map holds A.

A mixed list behaves the same way. For `META_DATA`, `EVENTS`, `META_DATA`, the present code makes three factory calls for two entries, and `MetadataBridge` ends up with the handler from the third name. Under the new condition there are two calls, one to `getJSMetaDataBridge` and one to `getJSAnalyticsBridge`, and `MetadataBridge` keeps the handler from the first name. The repeat does not have to be adjacent, because the condition looks at what the map holds and not at the previous name.

The fix is therefore to ask the map first. Each case wraps its `put` in a `containsKey` test on the very name it is about to fill, and the factory call moves inside that condition along with the `put`. Placing the call inside is the essential part: a check that only protected the `put` would preserve the first entry but still build the second handler. The `break` stays outside the condition, so control leaves the switch in the same way whether or not a handler was created.

`putIfAbsent` looks like the smallest replacement, and it does not solve this. Its value argument is evaluated just as eagerly as that of `put`, so the second handler would still be constructed and then thrown away at once. It would only change which of the two survives. `computeIfAbsent` does defer the creation, but on Android that method exists on `Map` only from API level 24. The minimum level this app supports would have to be checked first, and a plain `containsKey` test has no such condition attached.

A set of resources already seen, tested once ahead of the switch, would be shorter, and I considered it seriously. It would stop the repeats as well. I prefer the map because the entry name is the thing that collides, and the map already records which names are taken. A separate set would be a second record of the same fact, and it would also collect resources that fall to `default` and never produce an entry. If two resources were ever given the same entry name, the map test would still hold while the set would not.

Removing duplicates from the raw manifest names is weaker again. The comment on the `META` case shows that the manifest string and the resource name can differ, since it is reached for `META_DATA`. If two strings ever resolve to one resource, comparing strings would let both through. I do not know that any such pair exists, and it probably does not, but a check made after the resource is resolved does not need the question answered.

Keeping the first handler instead of the last is a visible difference, though only for manifests with repeats. Both handlers come from the same factory method with the same four arguments, so they should be interchangeable to whoever reads the map. Keeping the last would mean creating it, which is exactly what has to stop, or scanning the list backwards for no gain. First mention wins is also the easier rule to state, and the comment above the switch should now say that.

For callers the rest holds still. `NirvanaViewModel` obtains its factory from `MicroAppObjectFactory` and calls `getJavascriptBridges` with the same four arguments, and `WebMicroAppFragment` constructs a factory of its own; neither has to change. The entry names, the factory methods and their arguments all remain as they are. A manifest that names each bridge once passes every `containsKey` test with a free name and gets the same entries as today.

One detail of `containsKey` deserves a thought. It reports a name as taken even if the stored value is null, whereas comparing `get` with null would try the factory again. I do not expect the factory to return null here. If it did, asking once per name is still the consistent rule, so `containsKey` fits the intent better. The entry name now appears twice in each case, in the test and in the `put`, so the two strings have to be kept identical; they sit two lines apart, which makes a mismatch easy to spot.

A test should use a mocked `MicroAppObjectFactory` that returns a different handler on each call. With a manifest listing `EVENTS` twice, it should verify exactly one call to `getJSAnalyticsBridge` and assert that `AnalyticsBridge` maps to the first returned handler. The same pair of assertions is worth repeating for the other five resources, since each case carries its own condition and a slip in one name would affect only that bridge. A last case with `META_DATA`, `EVENTS`, `META_DATA` pins down the repeat that is not adjacent, and a list without repeats confirms that every named bridge is still created.

@@ -63,65 +63,78 @@
                 continue;
             }
             // Only LOCATION, PERMISSION, PREFERENCE, META, FILE and EVENTS create bridges here;
-            // other recognised resources fall to default and add nothing. A name listed twice
-            // creates its handler again, and the later put replaces the earlier one.
+            // other recognised resources fall to default and add nothing. Each handler is created
+            // only while its key is still free, so a name listed twice keeps the handler from its
+            // first mention and no second one is made.
             switch (inAppResource) {
                 case LOCATION:
-                    jsHandlerMap.put(
-                            "LocationBridge",
-                            microAppObjectFactory.getJSLocationBridge(
-                                    microAppConfig,
-                                    pluginHostMutable,
-                                    packageInfo,
-                                    phonePeWebViewInstanceManager));
+                    if (!jsHandlerMap.containsKey("LocationBridge")) {
+                        jsHandlerMap.put(
+                                "LocationBridge",
+                                microAppObjectFactory.getJSLocationBridge(
+                                        microAppConfig,
+                                        pluginHostMutable,
+                                        packageInfo,
+                                        phonePeWebViewInstanceManager));
+                    }
                     break;
                 case PERMISSION:
-                    jsHandlerMap.put(
-                            "PermissionsBridge",
-                            microAppObjectFactory.getJSPermissionBridge(
-                                    microAppConfig,
-                                    pluginHostMutable,
-                                    packageInfo,
-                                    phonePeWebViewInstanceManager));
+                    if (!jsHandlerMap.containsKey("PermissionsBridge")) {
+                        jsHandlerMap.put(
+                                "PermissionsBridge",
+                                microAppObjectFactory.getJSPermissionBridge(
+                                        microAppConfig,
+                                        pluginHostMutable,
+                                        packageInfo,
+                                        phonePeWebViewInstanceManager));
+                    }
                     break;
                 case PREFERENCE:
-                    jsHandlerMap.put(
-                            "PreferencesBridge",
-                            microAppObjectFactory.getJSPreferenceBridge(
-                                    microAppConfig,
-                                    pluginHostMutable,
-                                    packageInfo,
-                                    phonePeWebViewInstanceManager));
+                    if (!jsHandlerMap.containsKey("PreferencesBridge")) {
+                        jsHandlerMap.put(
+                                "PreferencesBridge",
+                                microAppObjectFactory.getJSPreferenceBridge(
+                                        microAppConfig,
+                                        pluginHostMutable,
+                                        packageInfo,
+                                        phonePeWebViewInstanceManager));
+                    }
                     break;
                 // Reached for the manifest string META_DATA, not META.
                 case META:
-                    jsHandlerMap.put(
-                            "MetadataBridge",
-                            microAppObjectFactory.getJSMetaDataBridge(
-                                    microAppConfig,
-                                    pluginHostMutable,
-                                    packageInfo,
-                                    phonePeWebViewInstanceManager));
+                    if (!jsHandlerMap.containsKey("MetadataBridge")) {
+                        jsHandlerMap.put(
+                                "MetadataBridge",
+                                microAppObjectFactory.getJSMetaDataBridge(
+                                        microAppConfig,
+                                        pluginHostMutable,
+                                        packageInfo,
+                                        phonePeWebViewInstanceManager));
+                    }
                     break;
                 case FILE:
-                    jsHandlerMap.put(
-                            "FilePickerBridge",
-                            microAppObjectFactory.getJSFilePicker(
-                                    microAppConfig,
-                                    pluginHostMutable,
-                                    packageInfo,
-                                    phonePeWebViewInstanceManager));
+                    if (!jsHandlerMap.containsKey("FilePickerBridge")) {
+                        jsHandlerMap.put(
+                                "FilePickerBridge",
+                                microAppObjectFactory.getJSFilePicker(
+                                        microAppConfig,
+                                        pluginHostMutable,
+                                        packageInfo,
+                                        phonePeWebViewInstanceManager));
+                    }
                     break;
                 // Reached for the manifest string EVENTS; the handler is registered under
                 // AnalyticsBridge.
                 case EVENTS:
-                    jsHandlerMap.put(
-                            "AnalyticsBridge",
-                            microAppObjectFactory.getJSAnalyticsBridge(
-                                    microAppConfig,
-                                    pluginHostMutable,
-                                    packageInfo,
-                                    phonePeWebViewInstanceManager));
+                    if (!jsHandlerMap.containsKey("AnalyticsBridge")) {
+                        jsHandlerMap.put(
+                                "AnalyticsBridge",
+                                microAppObjectFactory.getJSAnalyticsBridge(
+                                        microAppConfig,
+                                        pluginHostMutable,
+                                        packageInfo,
+                                        phonePeWebViewInstanceManager));
+                    }
                     break;
                 default:
                     break;
